The promotion tags on the cross-sale card can only ever look one way. Their fill, border and text colours, border width, height and corner radius are fixed inside the tag-building code, and the same orange appears three times. Any screen that wants a differently themed card, such as a bus card or a campaign variant, has no way to get one. Callers should be able to give the first tag and the other tags their own look and have the row redraw. Bad colour strings should fail when the look is defined, not later during list binding. Untouched cards must look exactly as they do today.

Today `setTagsInfo` clears `tagLayout` and inflates one `TrainCrossSaleTagBinding` per promotion tag. It then chooses between two hard-wired looks using `trainPromotionTag.index == 0`. The first look is a `#FFECE4` fill with a zero-width `#ff5000` stroke and a 15dp height. The other is a `#ffffff` fill with a 0.5dp `#ff5000` stroke and a 12dp height. Both use a radius of `PixelUtils.dip2px(getContext(), 2)`. After `binding.setViewModel(model)`, every label is coloured with `Color.parseColor("#ff5000")`. None of these values can be reached from outside. The only colour-related entry point is the static `getBgDrawableByStyle`, and it builds the drawable but decides nothing about which colours are used.

The cause is simply that the look is inlined where the views are built. The card is used from a details page, a transit list and two list adapters. Every one of them gets the same orange tags whether the card shows a flight or a bus. The literal `#ff5000` appears three times in the loop, so even an in-house tweak means editing several places consistently.

I want a small value type that describes one tag's look. It holds fill, border and text colour strings, in the same format `getBgDrawableByStyle` already accepts, plus border width, height and corner radius in dp. It goes in a public static nested class `TagStyle` with final fields and a constructor. Two ready-made instances, `DEFAULT_HIGHLIGHT` and `DEFAULT_NORMAL`, carry exactly today's numbers and colours. The view keeps one style for the index-0 tag and one for every other tag, both starting at those defaults. Public setters replace either one.

I keep the colours as strings rather than parsed ints so that `getBgDrawableByStyle` keeps its present signature and is reused unchanged. The drawback of strings is that `Color.parseColor` throws `IllegalArgumentException` on garbage. At present that is harmless because the literals are fixed. Once callers supply colours, a typo would surface deep inside an adapter's bind call. So the `TagStyle` constructor calls `Color.parseColor` on all three colours and discards the results. A bad colour then throws where the style is made. The same constructor rejects a negative border width or radius and a height that is not positive. A zero or negative height would make the tag collapse or produce nonsense layout params. I also document that the colour strings must not be null, since `parseColor` does not accept that either.

I also considered accepting separate colour and size parameters directly on the view, like several setters for fill, border and text. That multiplies the public surface and leaves the two-looks split awkward to express. A value object per look maps one-to-one onto the existing `index == 0` branch, so the loop condition stays the same and only chooses which object to use.

In the loop, the two branches collapse into one line that picks `highlightTagStyle` or `normalTagStyle`. A private helper then applies the background and the height. It computes the radius and border width with `PixelUtils.dip2px(getContext(), …)` from the style's dp values and keeps the `Build.VERSION_CODES.JELLY_BEAN` guard around `setBackground`. So devices below API 16 still only get the height and text colour, as now. It still casts `binding.root.getLayoutParams()` to `LinearLayout.LayoutParams`, which stays valid because `attachToRoot` remains true. The label colour call stays where it is, after `binding.setViewModel(model)`, and just reads `style.textColor`. That keeps the order of operations identical. If the tag layout binds the label's text colour, that binding runs on a later frame and still wins over the explicit colour, as it does today. The dp values are passed as floats. `dip2px` already receives `0.0f` and `0.5f` in these lines, so it takes a float and the integer heights 15 and 12 were probably being widened anyway.

A style change should show up on a card that already has tags. Otherwise a caller that binds data before choosing a theme would see stale colours until the next bind. So `setTagsInfo` remembers the list it was given, and each style setter rebuilds the row from it when one exists. I store a copy, `new ArrayList<>(models)`, rather than the caller's reference. A list adapter may reuse or clear its list after binding, and a later style change should not pick that up. A null list stays null. If `setTagsInfo` was never called, a style change only records the style and does not touch `tagLayout` or its visibility. If the last call passed an empty list, the rebuild sets the layout to `GONE` again, which is where it already was. Passing null to a setter restores the default look, so callers have an easy way back.

Recursion is not an issue. When a setter calls `setTagsInfo(currentTags)`, the method first replaces `currentTags` with a fresh copy of the field. It then iterates its own parameter, which is the previous copy, so nothing is modified while being read.

Here is a default example with two tags whose indexes are 0 and 1. Currently the first gets the `#FFECE4` fill, a `dip2px(0.0f)` stroke in `#ff5000`, 15dp height and 2dp corners. The second gets a white fill, a `dip2px(0.5f)` orange stroke and 12dp height, and both labels are orange. With the new lines, the same call with untouched styles goes through `DEFAULT_HIGHLIGHT` and `DEFAULT_NORMAL`, whose fields hold exactly those values. The drawables, heights and label colour come out identical. None of the existing callers, which only call `setType`, the text setters, the discount methods and `setTagsInfo`, sees any difference.

Here is a themed example. A caller sets a highlight style of `new TagStyle("#E6F4FF", "#1E90FF", "#1E90FF", 0f, 15, 2)` on a card that already shows those two tags. The row is rebuilt at once. The first tag now has a light blue fill and blue text, and the second keeps the default white and orange look. If the caller had written `"#1E90FG"` instead, the constructor would throw `IllegalArgumentException` at that line. The card would not be touched, and no half-built row would be left behind.

Other parts of the file need changes too. The header comment describes the tags as styled only through `getBgDrawableByStyle` and must mention the configurable looks. The inline comment in the loop describes the two fixed looks and has to become a description of the defaults and the index rule. The comment at the top of `setTagsInfo` must note that the list is kept for rebuilding. `getBgDrawableByStyle` itself, the `CrossType` interface and `setType` stay as they are. The drawable's radius order and the API guard do not change.

One edge case is an index that is neither 0 nor anything else special. Any non-zero index, including negative ones, takes the normal style, exactly as the current `else` branch does. The style setters share the existing precondition that the view must have been inflated from XML first. They only reach `tagLayout` when there is a stored list, and that can only exist after a `setTagsInfo` call that already needed the inflated fields.

A test should pin several things. The default styles must reproduce today's values field by field: both colours per look, 0 and 0.5 for the border, 15 and 12 for the height, 2 for the radius and `#ff5000` for the text. A malformed colour or a non-positive height must throw from the constructor. Changing a style after `setTagsInfo` must rebuild the same number of children with the new background and label colour. Mutating the original list after the call must not change what a later rebuild produces. Passing null to a setter must bring back the default look.

@@ -3,7 +3,9 @@
  * child views, so every setter needs the card to be inflated from XML first; before that the
  * fields are null. setType picks the images for the transport kind, and the other setters fill
  * texts or hide empty ones. setTagsInfo rebuilds the promotion tag row from data-bound tag
- * layouts, each styled with a rounded background from the static getBgDrawableByStyle.
+ * layouts, each styled with a rounded background from the static getBgDrawableByStyle. The look
+ * of the first tag and of the other tags comes from two TagStyle values that callers can replace;
+ * replacing one redraws the current tag row with the new look.
  */
 package com.taobao.trip.train.widget;
 
@@ -41,6 +43,11 @@
     private TextView discountText;
     private LinearLayout tagLayout;
     private TextView flightDurText;
+    // Look of the tag with index 0 and of every other tag. Both start with today's defaults.
+    private TagStyle highlightTagStyle = TagStyle.DEFAULT_HIGHLIGHT;
+    private TagStyle normalTagStyle = TagStyle.DEFAULT_NORMAL;
+    // Copy of the list last passed to setTagsInfo, used to redraw the row when a style changes.
+    private ArrayList<TrainBusFlightData.TrainPromotionTag> currentTags;
 
     public TrainCrossSaleView(Context context) {
         super(context);
@@ -106,7 +113,9 @@
 
     public void setTagsInfo(ArrayList<TrainBusFlightData.TrainPromotionTag> models) {
         // Old tags are removed first, so repeated calls replace the row instead of appending to
-        // it.
+        // it. A copy of the list is kept so that a later style change can rebuild the same row
+        // even if the caller reuses or clears its own list.
+        currentTags = models != null ? new ArrayList<>(models) : null;
         tagLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(models)) {
             for (int i = 0; i < models.size(); i++) {
@@ -116,30 +125,12 @@
                         R.layout.train_cross_sale_tag, tagLayout, true);
                 TrainCrossSaleTagViewModel model = new TrainCrossSaleTagViewModel();
                 final TrainBusFlightData.TrainPromotionTag trainPromotionTag = models.get(i);
-                int radius = PixelUtils.dip2px(getContext(), 2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.root.getLayoutParams();
-                // The tag with index 0 gets a filled light background with a zero-width stroke and
-                // is 15dp tall. Every other tag is white with a 0.5dp orange border and 12dp tall.
-                // All tags have 2dp corners.
-                if (trainPromotionTag.index == 0) {
-                    // View.setBackground exists only from API 16, so on older devices the tags
-                    // keep the layout's own background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.root.setBackground(getBgDrawableByStyle("#FFECE4",
-                                PixelUtils.dip2px(getContext(), 0.0f),
-                                "#ff5000",
-                                radius, radius, radius, radius));
-                    }
-                    layoutParams.height = PixelUtils.dip2px(getContext(), 15);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.root.setBackground(getBgDrawableByStyle("#ffffff",
-                                PixelUtils.dip2px(getContext(), 0.5f),
-                                "#ff5000",
-                                radius, radius, radius, radius));
-                    }
-                    layoutParams.height = PixelUtils.dip2px(getContext(), 12);
-                }
+                // The tag with index 0 takes the highlight style and every other tag the normal
+                // style. With the default styles the first tag has a filled light background with
+                // a zero-width stroke and is 15dp tall, every other tag is white with a 0.5dp
+                // orange border and 12dp tall, and all tags have 2dp corners and orange text.
+                TagStyle style = trainPromotionTag.index == 0 ? highlightTagStyle : normalTagStyle;
+                applyTagBackground(binding, style);
                 // The icon URL is set only when non-empty, so the view model's iconUrl keeps its
                 // default value otherwise.
                 if (!TextUtils.isEmpty(trainPromotionTag.tagIconUrl)) {
@@ -147,12 +138,53 @@
                 }
                 model.text.set(trainPromotionTag.tagShowText);
                 binding.setViewModel(model);
-                binding.label.setTextColor(Color.parseColor("#ff5000"));
+                binding.label.setTextColor(Color.parseColor(style.textColor));
             }
             tagLayout.setVisibility(VISIBLE);
         } else {
             tagLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the look of the tag with index 0. A null style restores the default look. If tags have
+     * already been set, the row is rebuilt at once with the new look.
+     */
+    public void setHighlightTagStyle(TagStyle style) {
+        highlightTagStyle = style != null ? style : TagStyle.DEFAULT_HIGHLIGHT;
+        refreshTags();
+    }
+
+    /**
+     * Sets the look of every tag whose index is not 0. A null style restores the default look. If
+     * tags have already been set, the row is rebuilt at once with the new look.
+     */
+    public void setNormalTagStyle(TagStyle style) {
+        normalTagStyle = style != null ? style : TagStyle.DEFAULT_NORMAL;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        // Nothing to redraw until setTagsInfo has been called at least once.
+        if (currentTags != null) {
+            setTagsInfo(currentTags);
+        }
+    }
+
+    private void applyTagBackground(TrainCrossSaleTagBinding binding, TagStyle style) {
+        // attachToRoot is true when the tag is inflated, so the root carries
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.root.getLayoutParams();
+        int radius = PixelUtils.dip2px(getContext(), style.radiusDp);
+        // View.setBackground exists only from API 16, so on older devices the tags keep the
+        // layout's own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            binding.root.setBackground(getBgDrawableByStyle(style.bgColor,
+                    PixelUtils.dip2px(getContext(), style.lineWidthDp),
+                    style.lineColor,
+                    radius, radius, radius, radius));
+        }
+        layoutParams.height = PixelUtils.dip2px(getContext(), style.heightDp);
     }
 
     /**
@@ -194,6 +226,49 @@
     }
 
     /**
+     * The look of one promotion tag: fill, border and text colours as non-null strings accepted by
+     * Color.parseColor, plus border width, height and corner radius in dp. The colours are checked
+     * when the style is built, so a bad colour string throws IllegalArgumentException here rather
+     * than later while the tag row is drawn. A negative border width or radius, or a height that
+     * is not positive, is rejected the same way.
+     */
+    public static class TagStyle {
+        /** Today's look of the tag with index 0: light fill, zero-width border, 15dp tall. */
+        public static final TagStyle DEFAULT_HIGHLIGHT =
+                new TagStyle("#FFECE4", "#ff5000", "#ff5000", 0.0f, 15, 2);
+        /** Today's look of every other tag: white fill, 0.5dp orange border, 12dp tall. */
+        public static final TagStyle DEFAULT_NORMAL =
+                new TagStyle("#ffffff", "#ff5000", "#ff5000", 0.5f, 12, 2);
+
+        public final String bgColor;
+        public final String lineColor;
+        public final String textColor;
+        public final float lineWidthDp;
+        public final float heightDp;
+        public final float radiusDp;
+
+        public TagStyle(String bgColor, String lineColor, String textColor,
+                        float lineWidthDp, float heightDp, float radiusDp) {
+            // Parsed only to fail early; the strings are parsed again when the tag is drawn.
+            Color.parseColor(bgColor);
+            Color.parseColor(lineColor);
+            Color.parseColor(textColor);
+            if (lineWidthDp < 0 || radiusDp < 0) {
+                throw new IllegalArgumentException("tag border width and radius must not be negative");
+            }
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("tag height must be positive");
+            }
+            this.bgColor = bgColor;
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+            this.lineWidthDp = lineWidthDp;
+            this.heightDp = heightDp;
+            this.radiusDp = radiusDp;
+        }
+    }
+
+    /**
      * CrossTypeDef has no members and is kept only in source. It marks setType's parameter, where
      * the literals 0 and 1 select flight and bus.
      */
